The secondary screen's page indicator is shown in every case, even when the layout on that screen has only one page, or none after leaving the meeting. On a display that usually shows a single page, the lone dot carries no information and covers part of the video. Integrators need an opt-in setting that hides the indicator whenever there is at most one page. It should bring the indicator back as soon as a later layout has several pages. With the setting off, the screen must behave exactly as it does now.

Today the indicator, pageControl, is linked to mScrollLayout once in initView, and nothing in this class ever changes its visibility. Both layout entry points only feed it page data. The RLayout overload of updateAuxillaryScreenLayout calls pageControl.setPageControl(childCount, curScreen) when the page count or current page has changed. The RLayoutScreenData overload passes pageControl to ModuleServiceUtil.updateScreenLayout. exitConfClearDataAuxillary clears the bound layout data through clearUILayoutData, which probably leaves the scroll layout with no pages, yet the indicator stays where it was. Nothing in these paths considers that a single page needs no indicator at all.

I want the rule in this class because it owns both mScrollLayout and pageControl, and every path that rebuilds the pages runs through it. So I add a boolean option, off by default, with a public setter. I also add one private helper that decides visibility from mScrollLayout.getChildCount(). The helper hides pageControl with View.GONE when the option is on and the count is at most one. I call it at the end of both updateAuxillaryScreenLayout overloads and after the clear in exitConfClearDataAuxillary, and the setter calls it too, so toggling the option takes effect immediately.

I considered putting the check inside the existing "changed" branch, next to setPageControl. That branch is skipped when the count and current page stay the same. Turning the option on between two identical layouts would then never hide anything, and a clear followed by an identical rebuild could leave a stale state. The helper is cheap, so calling it unconditionally after each rebuild is simpler and always correct. I also considered asking the layout service to handle it, but that service takes pageControl only in the RLayoutScreenData path, and the rule concerns this screen alone.

The main edge case is restoring visibility. If the helper simply set VISIBLE whenever the count was above one, it could override a GONE set elsewhere, perhaps in the layout XML or inside ModuleServiceUtil.updateScreenLayout. So I track in a second field whether this helper hid the indicator. It sets View.VISIBLE again only when that flag is true, and then clears the flag. With the option off and nothing hidden by it, the helper touches nothing, so current behaviour stays the same. Turning the option off after it hid the indicator restores the indicator exactly once.

Take the option on and an RLayout update that leaves one page with curScreen 0, coming from three pages. Today setPageControl(1, 0) runs and the indicator stays visible with one dot. With the change, setPageControl(1, 0) still runs, then the helper sees a count of 1 and sets GONE. A following update with three pages runs setPageControl(3, curScreen) as before, and the helper sees a count of 3 and a set flag, so it restores VISIBLE. For a reconnect, exitConfClearDataAuxillary(true) clears the data, the count probably drops to 0, and the indicator is hidden until the next layout arrives.

The RLayoutScreenData overload calls ModuleServiceUtil.updateScreenLayout without null checks. I keep that call as it is and run the helper after it. The helper itself returns early when pageControl or mScrollLayout is null. Since the helper runs last, its hide wins over whatever that utility does with the indicator's visibility. Whether the utility sets visibility at all still has to be checked, but while the flag is clear the helper never sets VISIBLE over a hide made there.

setPageControl probably only redraws the dots and does not change visibility, so calling it on a hidden view is harmless. The page data stays current, and it is correct as soon as the view shows again. No existing signature changes. ScreenManage constructs the view with just a context, and that keeps working and gets the old behaviour because the option defaults to false.

A test should cover four things. With the option off, pageControl visibility never changes across one-page and multi-page layouts. With it on, going from one page to several toggles GONE then VISIBLE. While its flag is clear, the helper does not make visible an indicator that something else hid. Enabling the option while one page is already shown hides the indicator immediately, without a new layout.

@@ -51,6 +51,12 @@
      * render and binding call from this view.
      */
     private final int modid = 10002;
+    /**
+     * When true, the page indicator is hidden while the screen holds at most one page.
+     */
+    private boolean hidePageControlForSinglePage = false;
+    // Set only when the indicator was hidden by the rule above, so only that hide is undone.
+    private boolean pageControlHiddenForSinglePage = false;
 
 
     public SRVideoSplitScreen(Context context) {
@@ -94,6 +100,7 @@
         if(ModuleServiceUtil.getIsrVideoUILayoutService() != null){
             ModuleServiceUtil.getIsrVideoUILayoutService().clearUILayoutData(mScrollLayout, ModuleServiceUtil.getIsrLayoutBusinessService(),modid,true);
         }
+        refreshPageControlVisibility();
         // On a reconnect the auxiliary display is kept and only the bound layout data is cleared;
         // it is destroyed only on a real exit.
         if(!isReconnect) {
@@ -103,6 +110,29 @@
 
     public ScrollLayout getmScrollLayout() {
         return mScrollLayout;
+    }
+
+    /**
+     * Hides the page indicator whenever the screen has at most one page. Off by default; applied
+     * immediately and again after every layout rebuild or clear.
+     */
+    public void setHidePageControlForSinglePage(boolean hide) {
+        hidePageControlForSinglePage = hide;
+        refreshPageControlVisibility();
+    }
+
+    private void refreshPageControlVisibility() {
+        if(pageControl == null || mScrollLayout == null){
+            return;
+        }
+        if(hidePageControlForSinglePage && mScrollLayout.getChildCount() <= 1){
+            pageControl.setVisibility(View.GONE);
+            pageControlHiddenForSinglePage = true;
+        } else if(pageControlHiddenForSinglePage){
+            // Only restore what this rule hid, never a visibility set elsewhere.
+            pageControl.setVisibility(View.VISIBLE);
+            pageControlHiddenForSinglePage = false;
+        }
     }
 
 
@@ -149,6 +179,7 @@
         // This overload checks nothing for null and hands the whole update, including the page
         // indicator, to ModuleServiceUtil.updateScreenLayout.
         ModuleServiceUtil.updateScreenLayout(outerContext,mScrollLayout,pageControl,modid,parmLayout);
+        refreshPageControlVisibility();
     }
 
     public void updateAuxillaryScreenLayout(RLayout parmLayout) {
@@ -172,6 +203,7 @@
                     pageControl.setPageControl(mScrollLayout.getChildCount(), mScrollLayout.getCurScreen());
                 }
             }
+            refreshPageControlVisibility();
         }
     }
 
